The outer state switch in the comment click handler computes its key through a chain of eight XOR constants that only ever collapse to one fixed value. A reader has to fold them by hand. The key should read as a single mask, like the inner switches, with no change in behaviour.

Today the outer switch keys on state.hashCode() XORed with seven small constants (0x288, 0x2b2, 0x211, 0x315, 0x165, 0x37e, 0x1f1) and then 0x6ff5fe2a. All of these are compile-time constants, so the chain always produces one fixed mask. The comment above it even admits this: changing any one of them moves every case value at once. The three inner switches each already use a single mask such as 0xc24ca8ba. The outer one is the odd one out, and its form suggests eight independent knobs where there is really one.

Folding the chain gives a single value. The small constants reduce to 0x2D4, and 0x6ff5fe2a ^ 0x2D4 is 0x6ff5fcfe. XOR is associative and the Java expression is evaluated on ints, so state.hashCode() ^ 0x6ff5fcfe equals the current key for every state string. The case labels stay valid without recomputing any of them, and no state literal needs to be touched or understood. I could pull the mask into a named static field instead. But none of the inner masks is named, and a field would be a third place to keep in step, so I keep the literal inline in the same style as the inner switches.

Take a state whose hashCode is 0. The present chain yields 0 ^ 0x6ff5fcfe, which is 1878392062, and so does the new single mask. In general, for any hash h, both forms give h ^ 0x6ff5fcfe. A state that reached case 924641595 or 19226653 before reaches the same case afterwards. A test that clicks with the user logged in and again logged out should still open the comment sheet or reload the player exactly as now.

Two comments become wrong and have to be mended. The one above the outer switch speaks of seven small constants and a large one, so it must describe the single mask instead. The one inside the branch loop says its switch uses a single mask "unlike the chain used in the outer switch", so it must no longer contrast the two. Nothing a caller sees changes: the listener's public field, its constructor and its onClick behaviour all stay as they are.

@@ -46,9 +46,9 @@
         // The outer loop has no exit condition; it ends only through the return in case 924641595,
         // or through an exception thrown by a called method.
         mainLoop: while (true) {
-            // The seven small constants and the large one combine by XOR into a single fixed mask,
-            // so changing any one of them moves every case value in this switch at once.
-            switch (state.hashCode() ^ 0x288 ^ 0x2b2 ^ 0x211 ^ 0x315 ^ 0x165 ^ 0x37e ^ 0x1f1 ^ 0x6ff5fe2a) {
+            // The key is the state's hash XORed with one fixed mask, as in the inner switches;
+            // every case value below is tied to this exact mask, so changing it moves them all.
+            switch (state.hashCode() ^ 0x6ff5fcfe) {
                 // Does no work of its own; it only swaps in the next state string and goes round
                 // the outer loop again.
                 case -2080459236:
@@ -83,8 +83,8 @@
                         // The branch loop is left only through the two continue mainLoop cases
                         // below; its other cases keep stepping inside it.
                         branchLoop: while (true) {
-                            // The inner switch keys on a single XOR mask, unlike the chain used in
-                            // the outer switch.
+                            // The inner switch keys on its own single XOR mask, in the same form
+                            // as the outer switch.
                             switch (branchState.hashCode() ^ 0xc24ca8ba) {
                                 // One of two ways back to the outer machine, each setting a
                                 // different outer state.
